When the appointment bottom sheet lacks its title, store id or dismiss key, it silently shows the default title or leaves out an option, even down to an empty list. Nothing in the device log explains why. Each missing argument should leave a warning that says which one is missing, what the sheet does as a result, and which arguments did arrive, without exposing their values. The sheet itself should behave as it does today.

The sheet reads three string arguments, and each read turns an absent value into a quiet fallback. `title` uses the elvis operator to reach `R.string.header_appointment_detail`, while `options` leaves `storeId` or `dismissKey` null so that `listOfNotNull` drops the matching option. These fallbacks are reasonable, but they leave no trace. Someone looking at a sheet with one option, or none, cannot tell a missing argument from a fault in how the options are drawn.

I want to keep the fallbacks and make them visible through `Log.w`. Throwing on a missing argument would be louder, but the title fallback is documented for a fragment built without `create`, so an exception would break a case that is supported on purpose. An analytics event is also the wrong tool, because this is a fault for developers to diagnose and not something the user did. All three reads have the same shape, so one private function, `stringArgument`, can do the lookup and the warning, and each call passes the key and the effect on the sheet.

The warning also lists the names of the arguments that are present, because a mistyped key is a likely cause and the list exposes it. Take a bundle holding only `bottomSheetTitle` and `dismissKey`. Today `storeId` is null and the store option disappears without a word. With the new code `storeId` is still null and the option still disappears, but the log has "Missing argument storeId, so the store details option is left out. Arguments present:" followed by the two names in brackets. A fragment with no arguments at all still gets the default title and an empty list, and it now produces three warnings, each ending in "none", once both properties have been read.

An empty bundle prints "[]", which keeps it distinct from "none". A key that is present but holds null is still reported as missing, yet its name appears in the list, which points at the value and not the key. I build the list with `joinToString` because the set returned by `keySet()` may not have a readable `toString()` on every platform version. Values stay out of the message, since a dismiss key could identify a particular appointment. Both properties are lazy, so once a read succeeds it does not warn again for that fragment instance, although a recreated fragment warns afresh.

`AppointmentModule` opens the sheet through `create`, which always supplies the store id and the dismiss key, so normal use should stay quiet. Tests should pin down that a fragment from `create` logs no warning, that leaving out one argument logs exactly one warning naming it, and that the remaining option is still offered. They should also check that no argument value appears in the message. Such tests need a real or simulated Android runtime, because both `Bundle` and `Log` are platform classes.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.jalvevan.carmax.R
 import com.jalvevan.carmax.store.StoreDetailActivity
 import com.jalvevan.carmax.ui.BaseBottomSheetOptionsDialogFragment
@@ -18,14 +19,31 @@
  
     /**
      * Falls back to the default appointment header when there is no title argument, for example
-     * when the fragment is built without create.
+     * when the fragment is built without create, and logs a warning in that case.
      */
-    override val title: String by lazy { arguments?.getString(
-        bottomSheetTitleKey) ?: getString(R.string.header_appointment_detail) }
+    override val title: String by lazy {
+        stringArgument(bottomSheetTitleKey, "the default title is shown")
+            ?: getString(R.string.header_appointment_detail)
+    }
+
+    /**
+     * Returns the string argument stored under key, or null when there is none. A null result is
+     * logged as a warning together with the effect it has on the sheet. Only argument names are
+     * logged, never their values.
+     */
+    private fun stringArgument(key: String, effect: String): String? {
+        val value = arguments?.getString(key)
+        if (value == null) {
+            // "none" means that no arguments were set, "[]" that they were set but are empty.
+            val presentKeys = arguments?.keySet()?.joinToString(prefix = "[", postfix = "]") ?: "none"
+            Log.w(logTag, "Missing argument $key, so $effect. Arguments present: $presentKeys")
+        }
+        return value
+    }
 
     override val options: List<BottomSheetOption> by lazy {
-        val storeId = arguments?.getString(storeIdKey)
-        val dismissKey = arguments?.getString(dismissKeyKey)
+        val storeId = stringArgument(storeIdKey, "the store details option is left out")
+        val dismissKey = stringArgument(dismissKeyKey, "the dismiss option is left out")
         // listOfNotNull drops each option whose argument is missing. Through create both are
         // always present, giving two options, and with no arguments the list is empty.
         listOfNotNull(
@@ -83,5 +101,6 @@
         private const val storeIdKey = "storeId"
         private const val bottomSheetTitleKey = "bottomSheetTitle"
         private const val dismissKeyKey = "dismissKey"
+        private const val logTag = "AppointmentBottomSheet"
     }
 }
